Each address row's setup repeats itself. The same screen fractions are worked out again for every view that needs them, the same address is fetched from the list again for every field shown, and the code that attaches an address as JSON to an intent exists twice. Someone who changes the row height or the JSON hand-over must find every copy, and a missed one leaves the row uneven or the two taps disagreeing. Give each of these rules a single home so the row code reads plainly. Sizes, texts, the default marker and tap results must stay exactly as they are.

The row code does three jobs in one long method: it sizes the views of a fresh row, fills in the fields of an address, and wires the taps. None of it is wrong today. What bothers me is that each job states its rule several times, so the rules are hard to see among the copies.

Sizing is the worst case. The expression that turns a screen dimension into pixels, a Float.valueOf wrapped in a multiplication and an int cast, appears thirteen times. Four of those are the row height at 0.15 of the screen height, four are the icon side at 0.05, two are the action column width at 0.165, two are the padding at 0.04, and one is the info column width at 0.67. The row and its three columns are meant to share one height, yet only a comment says so; the code merely happens to repeat the same number.

That is the cause of the fragility I want to remove. If someone makes rows a little taller and changes three of the four 0.15 literals, everything still compiles and one column comes out at a different height from its neighbours. Naming the value once, as a local rowHeight that the row and all three columns use, makes the comment's promise a fact of the code. The icon side, the action column width and the info padding deserve the same treatment.

For the arithmetic itself I want one small method, partOf, that takes a pixel size and a fraction and returns the truncated product. It can multiply the int by the double directly. The present form goes through a Float first, but the fraction is a double literal, so the product is computed in double anyway. A float holds every whole number up to 16777216 exactly, and no screen comes near that, so dropping the boxing changes no result.

Checking with a 1080 by 1920 screen: the action column is 1080 times 0.165, which is 178.2 and truncates to 178 in both forms. The info column is 723.6, so 723, and its padding is 43.2, so 43. The row height is 288 and the icon side 96. The three column widths add up to 1079 rather than 1080 because of the truncation. That is how it behaves now, and I keep the cast rather than rounding, since rounding would shift the layout by a pixel on some screens.

Filling in the fields has a different kind of repetition. The call mItems.get(position) occurs thirteen times between the consignee name and the street address, and it drowns the actual rules. Reading the item once into a local at the top of that section is enough. Everything there runs in one pass while the row is being bound, so all those calls return the same object, and holding it for the duration cannot show a different address.

I do not carry that local into the click listeners, although it is tempting. The listeners call mItems.get(position) when the tap happens, not when the row is bound. If the list changes in between, a captured item and a fresh lookup can differ, and the delete reply probably does change this list. Capturing might even be the better behaviour in some situation, but it would be a change in behaviour, and this work is meant to have none. So both intents still look the item up at tap time.

The name rule keeps its bound. A consignee of five or more characters is cut to its first three plus three dots. With a local consignee string, "abcdef" has length 6, becomes "abc..." and is shown that way, exactly as the present branch does. "abcd" has length 4, skips the branch and is shown whole. Having a single setText after the check also removes the two parallel calls that differ only in their argument. A null consignee fails at length() today and still does.

The address text is a rule of its own, so I want it out of the binding flow in a method called joinAddress. At present the string is started, extended with town and village, then interrupted by the default marker, and only afterwards finished with the street address. A reader has to skip over unrelated code to learn the order. Once it is in one piece, the order is obvious: province, city, district, town if there is one, village if there is one, street address.

Take an item with province "A", city "B", district "C", a null town, village "D" and address "E 5". The present lines build "ABC", skip the town, append the village and finish with "ABCDE 5". The extracted method does the same steps and gives "ABCDE 5" as well. I keep the null checks on town and village only. A null province would print as the word null both before and after, because plain string concatenation stays in use. Changing that is a separate decision about what to display.

The third repetition is the pair of try blocks that serialise the item and put it under the "json" extra, one for a tap on the row and one for the modify tap. They match down to the catch clause. A shared putAddressJson takes the intent and the item, and both listeners call it. The point worth preserving is what happens on failure: a JSONException is printed and the intent is left without the extra, and the caller goes on to return or open it regardless. The comment that explains this sits at only one of the copies now, so it belongs on the shared method.

I considered going further and leaning on a separate layout helper class, or moving the address joining into the bean. Neither is warranted by these lines. The fractions are particular to this row, and putting display logic on the bean would touch a type that other screens probably use. Private static methods in the adapter keep the whole thing local and make it plain that none of them depends on adapter state. I also leave the choice between "modifymine" and "modifyfarmer" alone, since it is written only once and duplicates nothing.

Nothing outside needs to follow. The address manager screen builds this adapter with its own list and turns on the mine setting, and both of those calls keep working as they are, because only private methods are new and no public signature moves. The extras on the intents keep their names, and the request code 1101 for the modify tap is not involved. No import changes either, since JSONException, JsonUtil and the layout classes are all still used.

A test would pin results, not structure. I would bind a row with a fixed screen size and check the four heights are equal and the widths match the figures above, then check names of four and five characters, since that is where the cut begins. The joined address should be checked with town and village each present and absent. Finally, a row tap and a modify tap on the same item should carry identical "json" extras, which is the property that two separate copies could quietly lose.

@@ -124,8 +124,9 @@
             holdView.mLayout = (LinearLayout) convertView.findViewById(R.id.item_address_manage_all_layout);
             // Row height is 15% of screen height, for example 288 px on a 1920 px screen; the
             // modify, delete and info columns below use the same height.
+            int rowHeight = partOf(screenHeight, 0.15);
             holdView.mLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (Float.valueOf(screenHeight) * 0.15)));
+                    rowHeight));
             holdView.mNameTV = (TextView) convertView.findViewById(R.id.item_address_manage_all_tv_name);
             holdView.mPhoneTV = (TextView) convertView.findViewById(R.id.item_address_manage_all_tv_phone);
             holdView.mAddressTV = (TextView) convertView.findViewById(R.id.item_address_manage_all_rv_address);
@@ -134,63 +135,47 @@
             holdView.mDefault = (TextView) convertView.findViewById(R.id.item_address_manage_all_tv_isdefault);
             holdView.mModifyIv = (ImageView) convertView.findViewById(R.id.item_address_manage_all_iv_modify);
             // Both icons are square at 5% of screen height, 96 by 96 px on a 1920 px screen.
-            holdView.mModifyIv
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (Float.valueOf(screenHeight) * 0.05),
-                            (int) (Float.valueOf(screenHeight) * 0.05)));
+            int iconSize = partOf(screenHeight, 0.05);
+            holdView.mModifyIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             holdView.mDeleteIv = (ImageView) convertView.findViewById(R.id.item_address_manage_all_iv_delete);
-            holdView.mDeleteIv
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (Float.valueOf(screenHeight) * 0.05),
-                            (int) (Float.valueOf(screenHeight) * 0.05)));
+            holdView.mDeleteIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             holdView.mModifyLl = (LinearLayout) convertView.findViewById(R.id.item_address_manage_all_ll_modify);
             // Modify and delete columns take 16.5% of width each and the info column 67%, for
             // example 178, 178 and 723 px of 1080 px, since the int cast truncates.
-            holdView.mModifyLl
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (Float.valueOf(screenWidth) * 0.165),
-                            (int) (Float.valueOf(screenHeight) * 0.15)));
+            int actionWidth = partOf(screenWidth, 0.165);
+            holdView.mModifyLl.setLayoutParams(new LinearLayout.LayoutParams(actionWidth, rowHeight));
             holdView.mDeleteLl = (LinearLayout) convertView.findViewById(R.id.item_address_manage_all_ll_delete);
-            holdView.mDeleteLl
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (Float.valueOf(screenWidth) * 0.165),
-                            (int) (Float.valueOf(screenHeight) * 0.15)));
+            holdView.mDeleteLl.setLayoutParams(new LinearLayout.LayoutParams(actionWidth, rowHeight));
             holdView.mAllInfoLl = (LinearLayout) convertView.findViewById(R.id.item_address_manager_all_ll_info);
-            holdView.mAllInfoLl
-                    .setLayoutParams(new LinearLayout.LayoutParams((int) (Float.valueOf(screenWidth) * 0.67),
-                            (int) (Float.valueOf(screenHeight) * 0.15)));
+            holdView.mAllInfoLl.setLayoutParams(new LinearLayout.LayoutParams(partOf(screenWidth, 0.67), rowHeight));
             // Horizontal padding is 4% of width on each side of the info column, 43 px on a 1080
             // px screen.
-            holdView.mAllInfoLl.setPadding((int) (Float.valueOf(screenWidth) * 0.04), 0,
-                    (int) (Float.valueOf(screenWidth) * 0.04), 0);
+            int infoPadding = partOf(screenWidth, 0.04);
+            holdView.mAllInfoLl.setPadding(infoPadding, 0, infoPadding, 0);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
 
+        AddressItemBean item = mItems.get(position);
         // Names of five or more characters are cut to the first three plus an ellipsis, so
         // "abcdef" shows as "abc..."; a four-character name is shown whole.
-        if (mItems.get(position).getConsignee().length() >= 5) {
-            holdView.mNameTV.setText(mItems.get(position).getConsignee().substring(0, 3) + "...");
-        } else
-            holdView.mNameTV.setText(mItems.get(position).getConsignee());
-        holdView.mPhoneTV.setText(mItems.get(position).getMobile());
-        // The address text joins province, city and district without separators, then adds town
-        // and village only when non-null, and puts the street address last.
-        String addr = mItems.get(position).getProvince() + mItems.get(position).getCity() + mItems.get(position).getDistrict();
-        if (null != mItems.get(position).getTown()) {
-            addr = addr + mItems.get(position).getTown();
-        }
-        if (null != mItems.get(position).getVillage()) {
-            addr = addr + mItems.get(position).getVillage();
-        }
+        String consignee = item.getConsignee();
+        if (consignee.length() >= 5) {
+            consignee = consignee.substring(0, 3) + "...";
+        }
+        holdView.mNameTV.setText(consignee);
+        holdView.mPhoneTV.setText(item.getMobile());
 
         // Status "1" marks the default address; the else branch hides the label again because a
         // recycled row may have shown it.
-        if (mItems.get(position).getStatus().equals("1"))
+        if (item.getStatus().equals("1"))
             holdView.mDefault.setVisibility(View.VISIBLE);
         else {
             holdView.mDefault.setVisibility(View.GONE);
         }
 
-        addr = addr + mItems.get(position).getAddress();
-        holdView.mAddressTV.setText(addr);
+        holdView.mAddressTV.setText(joinAddress(item));
         // The listener is set only in pick mode; mAddressId is fixed for the adapter's lifetime,
         // so recycled rows never carry a listener from the other mode.
         if (mAddressId != null) {
@@ -199,14 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // If serialization fails, the stack trace is printed and the result intent
-                    // still goes back, but without a "json" extra.
-                    try {
-                        String json = JsonUtil.ObjectToJson(mItems.get(position));
-                        intent.putExtra("json", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putAddressJson(intent, mItems.get(position));
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 }
@@ -251,12 +229,7 @@
                 // Opens the editor with the item as JSON and a type extra chosen by mIsMine; the
                 // host activity receives the outcome under request code 1101.
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                try {
-                    String json = JsonUtil.ObjectToJson(mItems.get(position));
-                    intent.putExtra("json", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putAddressJson(intent, mItems.get(position));
                 if (mIsMine) {
                     intent.putExtra("type", "modifymine");
                 } else {
@@ -267,6 +240,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the given fraction of a pixel size, truncated to whole pixels.
+     */
+    private static int partOf(int size, double fraction) {
+        return (int) (size * fraction);
+    }
+
+    /**
+     * Joins province, city and district without separators, then adds town and village only when
+     * non-null, and puts the street address last.
+     */
+    private static String joinAddress(AddressItemBean item) {
+        String addr = item.getProvince() + item.getCity() + item.getDistrict();
+        if (null != item.getTown()) {
+            addr = addr + item.getTown();
+        }
+        if (null != item.getVillage()) {
+            addr = addr + item.getVillage();
+        }
+        return addr + item.getAddress();
+    }
+
+    /**
+     * Puts the address into the intent as the "json" extra. If serialization fails, the stack
+     * trace is printed and the intent stays usable, but without that extra.
+     */
+    private static void putAddressJson(Intent intent, AddressItemBean item) {
+        try {
+            String json = JsonUtil.ObjectToJson(item);
+            intent.putExtra("json", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
